The -separator option only looks at the first character of its value. So "-separator=semicolon" and "-separator=space" both quietly become the letter s, and "-separator=pipe" becomes p. Semicolons, pipes and spaces are awkward to pass through a shell unquoted, so users should be able to name them. The help text should list the accepted names. Single-character values must keep working exactly as they do today.

Today getCLIArg handles "separator" by returning value.charAt(0) whenever the key matches. Anything after the first character is ignored. A user who types "-separator=semicolon" gets 's' with no warning, and a.xlsx to a.csv then writes s-separated output. Because 's' is not tab, main's automatic step does not replace it with a comma. "-separator=tab" only works by luck: its first character is 't', and main later turns an explicit 't' into a real tab. The characters people most often want besides comma and tab are ';', '|' and ' '. These need quoting or escaping in most shells, so a name is friendlier.

I want a small private helper next to getCLIArg that maps a value to a character, and getCLIArg calls it in place of charAt(0). I keep the mapping out of main because main sees only the Character that getCLIArg returns, and by then the name is already gone. I could also put a chain of comparisons inline in getCLIArg, but that method is a generic scanner, and burying separator rules in its middle makes it harder to follow. The helper accepts "tab", "comma", "semicolon", "pipe" and "space", ignoring case. It also accepts the two-character "\t" that users type when the shell does not expand it; today that value becomes a backslash.

Tab is the delicate case. main treats a separator of '\t' as "not chosen" and replaces it with ',' when either extension is csv. It treats 't' as an explicit tab that is applied after the automatic step. If the helper returned '\t' for "tab", then "-separator=tab" on a csv output would start producing commas. So the helper returns 't' for "tab" and for "\t", which matches what "-separator=tab" gives today, and main's existing 't' handling does the rest. Any value that is not one of the names still falls through to charAt(0). Single characters such as ',' or 't', and odd inputs like ";;", behave exactly as before, including the exception on an empty value. The getCLIArg comment about the separator coming back as a Character stays true; I extend it to mention the names. printHelp gains a line listing the names under the existing separator line.

Examples: "-separator=semicolon" with a.xlsx to a.csv gives 's' now and ';' afterwards. "-separator=space" gives 's' now and ' ' afterwards. "-separator=Tab" with a csv output gives 'T' now and 't' afterwards, so the final separator is the letter T now and a tab afterwards. "-separator=|" stays '|'.

A test should pin down three things. Each name produces its character in the output file. "-separator=tab" against a .csv output still yields tab-separated text. A plain single character such as ',' is unchanged. The existing ConvertTest runs the class through a child java process, so these cases fit its style of comparing produced files.

@@ -57,10 +57,11 @@
 					if (!key.equalsIgnoreCase(argname))
 						continue;
 					final String value = arg.substring(arg.indexOf("=")+1);
-					// The separator comes back as a Character, which the caller casts; every other
-					// value stays a String.
+					// The separator comes back as a Character, which the caller casts, after any
+					// name such as semicolon is turned into its character; every other value stays
+					// a String.
 					if (key.equalsIgnoreCase("separator"))
-						return value.charAt(0);
+						return parseSeparator(value);
 					return value;
 				}
 				else 
@@ -79,6 +80,28 @@
 	}
 	
 	/**
+	 * Method to turn a separator value into a single character. Names are
+	 * accepted for characters that are awkward to type on a command line.
+	 */
+	private static char parseSeparator(String value)
+	{
+		// A tab comes back as 't' so that main applies it after the automatic step,
+		// the same as -separator=t.
+		if (value.equalsIgnoreCase("tab") || value.equals("\\t"))
+			return 't';
+		if (value.equalsIgnoreCase("comma"))
+			return ',';
+		if (value.equalsIgnoreCase("semicolon"))
+			return ';';
+		if (value.equalsIgnoreCase("pipe"))
+			return '|';
+		if (value.equalsIgnoreCase("space"))
+			return ' ';
+		// Any other value keeps its first character, as before.
+		return value.charAt(0);
+	}
+	
+	/**
 	 * Method to print help to console
 	 */
 	private static void printHelp()
@@ -92,6 +115,7 @@
 		System.out.println("Optional arguments:");
 		System.out.println("\t-sheetname=title \tignored if multiple");
 		System.out.println("\t-separator=t(tab)/,/any other single character");
+		System.out.println("\t\tor a name: tab/comma/semicolon/pipe/space");
 		System.out.println("\t-mergedcellfill");
 		System.out.println("\t-inputdateformat=dd/MM/yyyy");
 		System.out.println("\t-outputdateformat=dd/MM/yyyy");
